`buildPlayerStories` and `buildAll` repeat the same work: each one runs the validation, logs a failure, and builds the round, tournament and player labels and the filters from them. The only real difference is the limit of ten stories per source. A change to a label prefix or to the error handling has to be made twice, and one missed copy would make the two requests disagree.

Please have the shared work written once, so that each builder states only what is particular to it. The resulting data sources, null results and log texts must stay as they are.

Both `buildPlayerStories` and `buildAll` start with the same `try` block around `validate()`, log the same error text and return null on failure. Both then create `blazeRound`, `blazeTournament` and `blazePlayers` with identical expressions, combine the first two through `BlazeWidgetLabel.mustInclude`, and map the players to single labels for `mustIncludeFilters`. Both finish with the same `log` call. The one intended difference is that `buildPlayerStories` passes `maxStoriesPerSource = 10` and `buildAll` passes no such argument.

That copying is risky because the prefixes are a convention that presumably has to match labels assigned elsewhere. The letters `r`, `t` and `p`, and the lowercasing of the tournament, are each written in two functions. If someone adjusts the tournament label in one of them, the other still compiles and quietly asks for a different label. Nothing in the code ties the two versions together.

The validation is also more roundabout than it needs to be. `validate()` throws an `IllegalArgumentException` when `round` or `tournament` is null, and each builder catches it straight away, only to log its message and return null. The check also does not hand the verified values on. That is why the label code still says `tournament?.lowercase()` after the null case has been ruled out, and a reader has to work out that the safe call never matters in normal use.

My plan is to gather the derived labels in a small private nested class, `StoryLabels`, and to let one private function, `storyLabels()`, either produce it or return null. The class takes a non-null round number, a non-null tournament id and the player ids. It exposes the round label, the tournament label, the prefixed player strings, the combined tournament and round condition, and the player filters. Each builder then needs a single line to get its labels or leave early.

The obvious alternative is one private builder with a nullable `maxStoriesPerSource` parameter, where `buildAll` passes null. I reject it because I do not know what the `Labels` constructor does when the argument is omitted. Its default may be null, but it may also be a number, and the parameter may not accept null at all. Keeping two constructor calls means `buildAll` still omits the argument, so whatever the library supplies today keeps applying.

Having `buildAll` call `buildPlayerStories` and then alter the result is no better. It would have to undo the limit of ten, which again requires knowing the library's default. Sharing the inputs and leaving the final construction in each function keeps the one real difference visible in the place where it belongs.

For the missing values, `storyLabels()` copies `round` and `tournament` into locals with an elvis return. A small helper, `missing`, logs the message and returns null. The exception disappears, but it never left the builders, because both caught it. The text is still assembled from the same prefix, `datasource builder validate : `, and the same two messages. The order of the checks also stays: if both values are absent, only the round is reported.

The locals bring a small gain in clarity too. Today the fields are read once in `validate()` and again when the labels are built, so the label code handles nullable values. With the locals, the value that passes the check is the value that goes into the label, and `lowercase()` can be called directly. I do not claim thread safety for the builder, which is still plain mutable state.

Take round 3, tournament `R2024014` and the player ids `101` and `202`. Under the present lines, both builders create single labels from `r3` and `tr2024014`, combine them with the tournament first, and build filters from `p101` and `p202`. With `StoryLabels` the same strings reach `singleLabel`, and `mustInclude` receives the same two labels in the same order. `buildPlayerStories` still adds the limit of 10, and `buildAll` still does not.

Now take a builder where only the tournament is set. At present `validate()` throws, the catch block logs `datasource builder validate : Missing round value: single digit Integer`, and the caller gets null. With the new code, the elvis on `round` calls `missing` with that same message, which produces the same log line, and the builder returns null through its own elvis. With a round but no tournament, the line ends in `Missing tournamentId, String eg. R2024014` in both versions. An empty player list is still valid and gives an empty filter list, since mapping an empty list yields an empty list.

One detail deserves care: the old `catch` covers only `validate()`, not the label construction. If `singleLabel` or `mustInclude` ever threw, the exception would go to the caller. I keep it that way by having no `try` around the creation of `StoryLabels`. The properties are also initialised in the order in which the builders do the work now: round, tournament, players, the combined condition and then the filters. Their constructor parameters have different names from the properties, so no initialiser is ambiguous about which one it reads.

The `log` function can then take the `StoryLabels` object instead of three separate arguments. Its round parameter is a list, yet both builders wrap exactly one label in `listOf`, so `joinToString` only ever returns that label's expression. Printing `stringLabelExpression` directly gives the same line, and the comment about the round list has to change because the list is gone. The player strings are still joined with commas. The log call stays after the data source is constructed.

No public signature changes, so callers should need no adjustment. A test should call both builders with the same round, mixed-case tournament and two players, and check that the conditions and filters are equal while the limit is 10 only for `buildPlayerStories`. It should also check that both return null when either required value is missing, and that an empty player list still yields a data source. If the test setup can capture Android log output, the two error texts are worth pinning as well, since they are the part most easily altered by accident here.

@@ -19,6 +19,21 @@
      * Kept in insertion order with duplicates allowed; both adders reject empty ids.
      */
     private val playerIds: MutableList<String> = mutableListOf()
+
+    /**
+     * Labels shared by buildPlayerStories and buildAll.
+     * Example: round 3 and tournament R2024014 give the labels r3 and tr2024014.
+     */
+    private class StoryLabels(roundNumber: Int, tournamentId: String, ids: List<String>) {
+        val round: BlazeWidgetLabel = BlazeWidgetLabel.singleLabel("r$roundNumber")
+        val tournament: BlazeWidgetLabel =
+            BlazeWidgetLabel.singleLabel("t${tournamentId.lowercase()}")
+        val players: List<String> = ids.map { "p$it" }
+
+        // Tournament and round must both match.
+        val tournamentRound = BlazeWidgetLabel.mustInclude(tournament, round)
+        val playerFilters = players.map { BlazeWidgetLabel.singleLabel(it) }
+    }
 
     fun setRound(roundNumber: Int) {
         this.round = roundNumber
@@ -42,10 +57,21 @@
         if (filtered.isNotEmpty()) playerIds.addAll(filtered)
     }
 
-    private fun validate() {
-        // The elvis throw fails validation when round is null; season is never checked.
-        round ?: throw IllegalArgumentException("Missing round value: single digit Integer")
-        tournament ?: throw IllegalArgumentException("Missing tournamentId, String eg. R2024014")
+    /**
+     * Returns null, after logging the reason, when round or tournament is not set; season is
+     * never checked.
+     */
+    private fun storyLabels(): StoryLabels? {
+        val roundNumber = round
+            ?: return missing("Missing round value: single digit Integer")
+        val tournamentId = tournament
+            ?: return missing("Missing tournamentId, String eg. R2024014")
+        return StoryLabels(roundNumber, tournamentId, playerIds)
+    }
+
+    private fun missing(message: String): StoryLabels? {
+        Log.e("blaze", "datasource builder validate : $message")
+        return null
     }
 
     fun buildTopicStories(label: String, maxItems: Int = 10): BlazeDataSourceType.Labels {
@@ -62,72 +88,41 @@
      * Must be tournament and round, player and player list not required
      */
     fun buildPlayerStories(): BlazeDataSourceType.Labels? {
-        // A validation failure is logged and turned into a null result instead of being
-        // propagated.
-        try {
-            validate()
-        } catch (e: Exception) {
-            Log.e("blaze", "datasource builder validate : ${e.message}")
-            return null
-        }
-
-        // Example: round 3 and tournament R2024014 give the labels r3 and tr2024014.
-        val blazeRound = BlazeWidgetLabel.singleLabel("r${round}")
-        val blazeTournament = BlazeWidgetLabel.singleLabel("t${tournament?.lowercase()}")
-        val blazePlayers = playerIds.map { "p$it" }
+        val labels = storyLabels() ?: return null
 
         // Tournament and round must both match, while each player label goes into
         // mustIncludeFilters; at most ten stories per source.
         val d: BlazeDataSourceType.Labels = BlazeDataSourceType.Labels(
-            mustInclude = BlazeWidgetLabel.mustInclude(
-                blazeTournament,
-                blazeRound
-            ),
-            mustIncludeFilters = blazePlayers.map { BlazeWidgetLabel.singleLabel(it) },
+            mustInclude = labels.tournamentRound,
+            mustIncludeFilters = labels.playerFilters,
             maxStoriesPerSource = 10,
         )
 
-        log(blazeTournament, listOf(blazeRound), blazePlayers)
+        log(labels)
         return d
     }
 
     fun buildAll(): BlazeDataSourceType.Labels? {
-        try {
-            validate()
-        } catch (e: Exception) {
-            Log.e("blaze", "datasource builder validate : ${e.message}")
-            return null
-        }
-
-        val blazeRound = BlazeWidgetLabel.singleLabel("r${round}")
-        val blazeTournament = BlazeWidgetLabel.singleLabel("t${tournament?.lowercase()}")
-        val blazePlayers = playerIds.map { "p$it" }
+        val labels = storyLabels() ?: return null
 
         // Same labels as buildPlayerStories, but no maxStoriesPerSource argument is passed here.
         val d: BlazeDataSourceType.Labels = BlazeDataSourceType.Labels(
-            mustInclude = BlazeWidgetLabel.mustInclude(
-                blazeTournament,
-                blazeRound
-            ),
-            mustIncludeFilters = blazePlayers.map { BlazeWidgetLabel.singleLabel(it) }
+            mustInclude = labels.tournamentRound,
+            mustIncludeFilters = labels.playerFilters
         )
 
-        log(blazeTournament, listOf(blazeRound), blazePlayers)
+        log(labels)
         return d
     }
 
-    private fun log(
-        tournamentLabel: BlazeWidgetLabel,
-        roundLabels: List<BlazeWidgetLabel>,
-        blazePlayers: List<String>
-    ) {
-        // Debug output lists each label expression; the round list always holds one label.
+    private fun log(labels: StoryLabels) {
+        // Debug output lists the tournament and round label expressions and the player labels.
         Log.d(
             "blaze",
             """
-            tournament: ${tournamentLabel.stringLabelExpression}
-            round: ${roundLabels.joinToString(",") { it.stringLabelExpression }}
-            players: ${blazePlayers.joinToString(",")}
+            tournament: ${labels.tournament.stringLabelExpression}
+            round: ${labels.round.stringLabelExpression}
+            players: ${labels.players.joinToString(",")}
         """.trimIndent()
         )
     }
